When a visitor is handed a module element it has no handling for, the default visitModule fails with an UnknownElementException whose message mentions only the element. It names neither the visitor class at fault nor a remedy, and the stack trace points at the shared base class.

The message should also give the concrete visitor's class name and say that overriding visitModule is the way to support modules. Existing handlers must keep working: the failure stays catchable as UnknownElementException, though its runtime class may be more specific, with the same element and argument, and today's text still opens the message. Document when this failure occurs.

The default visitModule throws a plain UnknownElementException built from the element and the extra parameter. That is the right kind of failure, since a visitor that never overrides the method has no answer for a module. What is weak is what the exception says. The library composes its message from the element alone, so the text tells me which module was being visited and nothing about who was visiting it.

The stack trace does not fill that gap. A frame shows the class that declares a method, not the class of the object it runs on. For any visitor that inherits visitModule, the top frame is therefore ElementVisitorBase.visitModule, whichever subclass is really involved. ElementScanner and SimpleElementVisitor both extend this class, and each probably has several concrete subclasses of its own. With more than one visitor running in the same pass, the reader has to work out from the calling frames which one lacks module support.

The cure is also known only to someone who opens this source. The comment above the throw says that every module fails here unless a subclass overrides the method, and that is exactly the sentence the person reading the failure needs. I want the message to carry both facts: the runtime class of the visitor, and that overriding visitModule is how to add the handling.

UnknownElementException takes only an element and an argument, so I cannot hand it a message. One way round would be to throw an IllegalStateException or UnsupportedOperationException with my own text, but that breaks every handler catching the present type and loses the element and argument it carries. Another would be to attach a cause holding the extra text. That keeps the type, but the useful part then sits one level down, where code that records only getMessage never sees it. A small subclass that overrides getMessage keeps the type, the accessors and a single readable line.

The subclass has to be a static nested class. An anonymous one inside visitModule would look shorter, but it would sit within the scope of R and P, and Java does not allow a throwable class to be generic. A static nested class has no such tie. I keep it private, because callers have no reason to name it: they go on catching UnknownElementException. The one visible trace of it is the runtime class name printed at the head of a stack trace, and a handler comparing getClass() for exact equality would notice that too.

I build the new message as the inherited text followed by a suffix in brackets, and do not rewrite it. Anything that looks for the library's wording at the start of the message still finds it. It also means I never ask the module for its name or whether it is unnamed, so the failure path runs no new code on the element. That matters for a direct visitModule(null, p): today it produces an UnknownElementException whose text contains null, and it should not turn into a NullPointerException because of a nicer message.

Take a visitor class com.example.NameCollector that does not override visitModule, called with a module that prints as java.base and the argument "ctx". Under the present lines the message is the library's unknown-element text containing java.base, and nothing else. Under the new lines the same text comes first and is followed by " (com.example.NameCollector has no handling for modules; override visitModule to add it)". In both cases getUnknownElement returns the module and getArgument returns "ctx". With a null element and the same visitor, the opening text contains null in both cases, and the new message merely gains the same suffix.

I deliberately leave the extra parameter out of the text. It is an arbitrary object chosen by the caller, its string form may be huge or may itself fail, and getArgument already hands it over. I also pass the visitor's class to the exception and not the visitor itself, so a retained exception does not keep a visitor and its collected state alive. Because getClass().getName() is used, an anonymous visitor appears with its numbered binary name, which is still enough to find it.

The comments need to keep pace. The class comment should say up front that modules are the one kind of element with a failing default, since the other visit methods are abstract and have to be implemented anyway. The comment on visitModule should state what the failure reports, and the one on the single-argument accept should mention that the exception can surface there when the visit ends in the default method. Neither signature changes, and a subclass that overrides visitModule without calling super never reaches the new code.

A test should use a minimal concrete subclass with the abstract methods stubbed and call visitModule with a stub module and a known argument. It should catch UnknownElementException, check that the element and argument are the very objects passed in, and check that the message starts with the text of a plain UnknownElementException made from the same two values. It should then look for the subclass's name and the word visitModule. A second case with a null element should pin down that the type is still UnknownElementException, and a third that an overriding subclass simply returns its own result.

@@ -13,6 +13,10 @@
 
 /*
  * A visitor of program elements.
+ *
+ * Every kind of element has an abstract visit method, except for modules: a visitor that does not
+ * override {@link #visitModule} fails on them with an {@link UnknownElementException} that names
+ * the visitor's class.
  *
  * @param <R> the return type of this visitor's methods
  * @param <P> the type of the additional parameter to this visitor's methods
@@ -32,6 +36,7 @@
      *
      * @param e the element to visit
      * @return a visitor-specified result
+     * @throws UnknownElementException if the visit ends in the default {@link #visitModule}
      */
     public final R accept(Element2 e) {
         // The extra parameter is always null here, so any visit method reached this way must
@@ -49,16 +54,21 @@
     public abstract Object visitVariable(ExecutableElement2 e, Object p);
 
     /*
-     * Always throws {@link UnknownElementException} unless overridden.
+     * Always throws {@link UnknownElementException} unless overridden. The message of the exception
+     * names the class of this visitor and the method to override, and the exception gives access to
+     * the element and the parameter.
      *
      * @param e the element to visit
      * @param p a visitor-specified parameter
      * @return a visitor-specified result
+     * @throws UnknownElementException always, unless overridden
      */
     public R visitModule(ModuleElement e, P p) {
         // Any module element fails here unless a subclass overrides this method. ElementScanner9
         // overrides it to scan the module's enclosed elements instead.
-        throw new UnknownElementException(e, p);
+        // The stack trace shows only the class declaring this method, so the exception is told
+        // which visitor class is really running.
+        throw new UnhandledModuleException(getClass(), e, p);
     }
 
     /*
@@ -92,4 +102,36 @@
      * @return a visitor-specified result
      */
     public abstract Object visitTypeParameter(VariableElement2 e, Object p);
+
+    /*
+     * Thrown for a module element that reaches a visitor without handling for modules.
+     *
+     * Callers only need to know {@link UnknownElementException}. This class does no more than add
+     * the visitor's class and the remedy to the message.
+     */
+    private static final class UnhandledModuleException extends UnknownElementException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String hint;
+
+        /*
+         * @param visitorType the runtime class of the visitor that was given the module
+         * @param e the module element, may be {@code null}
+         * @param p the visitor-specified parameter, may be {@code null}
+         */
+        UnhandledModuleException(Class<?> visitorType, ModuleElement e, Object p) {
+            super(e, p);
+            this.hint = " (" + visitorType.getName()
+                    + " has no handling for modules; override visitModule to add it)";
+        }
+
+        /*
+         * The inherited text stays in front, so that code looking for it still finds it.
+         */
+        @Override
+        public String getMessage() {
+            return super.getMessage() + hint;
+        }
+    }
 }
